The recording timer has no limit of its own. It counts up without end until the caller notices the time and sets isTimeUp, so every screen that needs a maximum length has to re-implement the check. The centre of the animation can also only show the seconds already recorded, while users of a capped recording care most about how much time is left. I want callers to be able to give the timer a maximum length in seconds, have it end the countdown and fire the time-up callback by itself when that length is reached, and optionally show the seconds left instead of the seconds elapsed. With no limit set, everything should behave exactly as today.

Today startCountdown() stamps startTime, posts a start event, and then schedules a Runnable that first runs after 1000 ms and then every 100 ms. Each run recomputes elapsedSeconds from the clock, posts it as a counting event, and then looks at isTimeUp. If isTimeUp is true it may show the 60-second toast and calls onTimeIsUp. Otherwise it reschedules itself for as long as the drawing thread is running. Nothing inside the class ever sets isTimeUp. Its comment says so plainly, "Set from outside this class", and the fragment that drives the recorder does set it directly. So a limit on the recording length lives entirely in the caller, and the controller, which owns the clock, cannot enforce one.

The display has the same gap. drawFrame, once it is neither in start-delay mode nor converting, always draws the integer part of elapsedSeconds. There is no way to show a count down toward a limit, even though the method driving it is called startCountdown.

I want one optional setting, a maximum duration in seconds. By default it is 0, meaning no limit. With a limit set, the tick that first sees elapsedSeconds at or past it sets isTimeUp itself. The existing branch right below then does its usual work: it stops rescheduling, shows the toast if 60 or more seconds have passed, and calls onTimeIsUp. Alongside the limit I want a display option that swaps the centre number from seconds elapsed to seconds left. It only applies when a limit is set, because there is nothing to count down to otherwise.

I could ask callers to keep setting isTimeUp and just add the remaining-time display, but that leaves the duplicated bookkeeping in place. I could also have the drawing thread check the limit, since it runs every frame. However, isTimeUp is consumed on the main-thread Handler tick, and the callback and the toast already live there. Putting the check in the same Runnable, just before the existing isTimeUp test, means the limit goes through the exact path an external isTimeUp already takes, with no new threading. The cost is that detection is tied to the tick period of 100 ms, and the first tick comes only after a full second. That is the same resolution callers get today.

For the check I compare against the freshly computed elapsedSeconds with a plain maxDuration > 0 && elapsedSeconds >= maxDuration. It only ever sets isTimeUp to true and never clears it, so a caller that sets the flag itself, or resets it to false before the next session as the fragment does, sees no difference. The counting event for that tick is still posted before the check, so listeners on EventBus get the final value as before.

For the remaining time I add a public getRemainingSeconds() that works from the clock, as maxDuration minus (now − startTime)/1000, clamped at 0. It does not derive the value from elapsedSeconds. The reason is that startCountdown() deliberately loads elapsedSeconds with timeCount, or MAX_RECORD_TIME when that is 0, as a placeholder for the first second. Subtracting that placeholder would show the wrong number until the first tick. Reading the clock avoids this. If startTime is still 0, meaning no countdown has ever started, the method returns the full limit, and with no limit it returns 0. One caveat is that startTime is not cleared by stop() or finish(). Between sessions the method therefore reflects the last countdown until the next startCountdown() stamps a new start. For the centre text this does not matter, because start(true) keeps startDelayMode on until startCountdown() runs, and in that mode only the delay text is drawn.

The centre text is rounded up, so a limit reads as its own value at the start and reaches 0 exactly at the limit. With maxDuration 60 and 0.3 s elapsed, the remaining time is 59.7, which shows "60". At 12.4 s it is 47.6, which shows "48". At 59.95 s it shows "1", and at 60 s it shows "0". In today's elapsed mode the same moments show the placeholder, because the first tick has not run yet at 0.3 s, then "12", and so on. Elapsed mode stays the default and keeps drawing (int) elapsedSeconds exactly as now.

I put the text choice in a small private helper on the outer class. The drawing thread calls it in place of the string concatenation it builds now. The start-delay branch and the converting branch are untouched, so the delay text and the converting string still take precedence.

For the limit, here is a walk-through with maxDuration 30. The tick at roughly 30.05 s computes elapsedSeconds 30.05 and posts 30 as the counting value. It then sets isTimeUp, calls onTimeIsUp, and schedules nothing more. The toast is not shown, because 30.05 is below 60. Today the same tick would simply reschedule, and ticking would continue until the caller intervened. With maxDuration 60, the ending tick has elapsedSeconds ≥ 60, so the existing "最长可以录制60s" toast appears as well, which matches its wording. I leave the toast's threshold and text alone. Making them follow the limit would change a visible message the request does not ask about.

There are a few edge cases. A non-positive limit is normalised to 0 in the setter, so negative input means no limit rather than an immediate time-up. A limit below one second still fires on the first tick at about 1 s, because that is when the first tick runs. Setting or changing the limit while a countdown is running takes effect on the next tick. If the limit is lowered below the time already elapsed, that next tick ends the countdown. The new fields are plain fields read by the drawing thread, like elapsedSeconds, startDelayMode and the other state that thread already reads without synchronisation. A stale read there costs at most one frame of old text.

Some comments have to change so they stay true. The class header should mention that the timer can end itself, and the isTimeUp comment must no longer say it is only set from outside. In startCountdown, the remark that the centre shows "2" until the first tick now holds only in elapsed mode, so I qualify it.

Nothing a caller does today changes meaning. setTimeCount, start, stop, finish, setNewValue and the public isTimeUp and isCanced fields keep their behaviour. With maxDuration left at 0 the new check is never true and the helper returns the same string drawFrame builds now. The fragment's calls therefore compile and behave as before.

A test should pin down several things. First, that with no limit the countdown never sets isTimeUp on its own. Second, that with a limit the first tick at or past it sets isTimeUp and calls onTimeIsUp exactly once, after which no further tick is scheduled. Third, the clamping and rounding of getRemainingSeconds at 0, at fractional values and past the limit, including the full-limit result before any countdown has started. Fourth, that the centre text stays the elapsed integer unless both the display option and a positive limit are set.

@@ -2,7 +2,9 @@
  * Draws a pulsing-ring animation on a transparent SurfaceView and runs a recording timer. start()
  * resets the ring state and launches a drawing thread, and unless delay mode is on it also calls
  * startCountdown(). That method posts a start event on EventBus, then from the main thread posts
- * elapsed whole seconds every 100 ms until isTimeUp is set or the thread stops. setNewValue()
+ * elapsed whole seconds every 100 ms until isTimeUp is set or the thread stops. An optional
+ * maximum duration makes the timer set isTimeUp by itself once that many seconds have passed, and
+ * the centre can then show the seconds left instead of the seconds elapsed. setNewValue()
  * feeds microphone levels into the amplitude field, which the drawing thread samples into a
  * per-ring history. stop(), finish() and surfaceDestroyed() end the thread by clearing its running
  * flag, except that stop() in recognize mode only switches it to showing the converting text.
@@ -90,8 +92,9 @@
 
     public boolean isCanced;//是否被取消
     /**
-     * Set from outside this class. The countdown checks it on each tick, and once it is true it
-     * fires onTimeIsUp and stops ticking.
+     * Set from outside this class, or by the countdown itself when a maximum duration is set and
+     * reached. The countdown checks it on each tick, and once it is true it fires onTimeIsUp and
+     * stops ticking.
      */
     public boolean isTimeUp;//时间是否达到
 
@@ -243,13 +246,66 @@
     }
 
     /**
+     * Longest recording in seconds. 0 means no limit, and then only the caller ends the countdown
+     * by setting isTimeUp.
+     */
+    private float maxDuration = 0;
+    /**
+     * While true and a maximum duration is set, the centre shows the whole seconds left instead of
+     * the seconds elapsed.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
+     * Sets the longest recording in seconds. Once a timer tick sees that many seconds have passed,
+     * it sets isTimeUp and fires onTimeIsUp. A value of 0 or less removes the limit.
+     */
+    public void setMaxDuration(float seconds) {
+        this.maxDuration = seconds > 0 ? seconds : 0;
+    }
+
+    public float getMaxDuration() {
+        return this.maxDuration;
+    }
+
+    /**
+     * Chooses what the centre shows while counting. It only has an effect when a maximum duration
+     * is set.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    public boolean isShowRemainingTime() {
+        return this.showRemainingTime;
+    }
+
+    /**
+     * Seconds left before the maximum duration, never below 0. It is read from the clock, not
+     * from elapsedSeconds, so the placeholder shown before the first tick does not affect it.
+     * Before startCountdown() has ever set startTime the whole limit is returned, and with no
+     * limit the result is 0.
+     */
+    public float getRemainingSeconds() {
+        if (maxDuration <= 0) {
+            return 0;
+        }
+        if (startTime == 0l) {
+            return maxDuration;
+        }
+        float remaining = maxDuration - (System.currentTimeMillis() - startTime) / 1000f;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * The Handler is bound to the calling thread, so this must run on a thread with a Looper,
      * normally the main thread.
      */
     public void startCountdown() {
         startDelayMode = false;
         startDelayText = null;
-        // For example, with timeCount 0 the centre shows "2" until the first tick replaces it.
+        // For example, with timeCount 0 the centre shows "2" until the first tick replaces it,
+        // unless it is showing the remaining time, which is read from the clock instead.
         elapsedSeconds = timeCount == 0 ? MAX_RECORD_TIME : timeCount;
         startTime=0;
         final Handler handler = new Handler();
@@ -266,6 +322,12 @@
                 long currentTime=System.currentTimeMillis();
                 elapsedSeconds=(currentTime-startTime) / 1000f;
                 EventBus.getDefault().post(new CreateAudioLiveActivity.Event((int) elapsedSeconds, CreateAudioLiveActivity.Event.TYPE_COUNTING));
+
+                // A set maximum duration ends the countdown on the first tick that reaches it, the
+                // same way an isTimeUp set from outside does.
+                if(maxDuration>0 && elapsedSeconds>=maxDuration){
+                    isTimeUp=true;
+                }
 
                 // After isTimeUp is seen, no further tick is scheduled. The toast appears only if
                 // 60 or more seconds have passed.
@@ -290,6 +352,18 @@
      */
     public boolean isTimeEnough(){
         return System.currentTimeMillis()-startTime>1000;
+    }
+
+    /**
+     * Text for the centre once counting. With showRemainingTime and a maximum duration it is the
+     * seconds left rounded up, so a limit of 60 shows "60" until a full second has passed and
+     * reaches "0" only at the limit. Otherwise it is the whole seconds in elapsedSeconds.
+     */
+    private String centerTimeText() {
+        if (showRemainingTime && maxDuration > 0) {
+            return "" + (int) Math.ceil(getRemainingSeconds());
+        }
+        return "" + (int) elapsedSeconds;
     }
 
     /**停止动画*/
@@ -465,7 +539,7 @@
                     String text = context.getResources().getString(R.string.converting);
                     drawText(canvas, text);
                 } else {
-                    drawText(canvas, ""+(int)elapsedSeconds);
+                    drawText(canvas, centerTimeText());
                 }
             }
 
